The Afton entity can't play the same attack animation twice in a row. A second request for the name already set does nothing until another name comes between. The last name also stays set forever, so a player who first sees the entity long afterwards watches an old attack play.

Each request should give one run, repeats included, and an old request should not play for late viewers. Requests for one name less than half a second apart may count as one. A started animation should play to its end, and an empty name should still stop it at once.

The predicate today treats ANIMATION as a state: on every call it reads the synced string, stops if it is empty, and otherwise hands the controller a fresh PLAY_ONCE builder with that name. The setter only writes the string. Nothing ever takes the name back out after the animation has run, so the value says which name was asked for last, not that somebody has just asked.

That is the cause of both faults. If "dash" is requested, plays through, and is requested again, the string goes from "dash" to "dash". Nothing has changed for the synced store to pass on, and the controller keeps receiving a builder equal to the one it already finished, which the library probably takes as no reason to start over. The attack happens without its animation. AftonAttacksProcedure asks for "laugh", "summon" and "dash", so two equal names in succession look quite possible.

The second fault is the stale name. A client that starts tracking the entity receives "dash" as the current value, however old it is, and its brand new controller plays it from the beginning. The viewer sees an attack that is not taking place.

So I want a request to be an event that expires. The setter keeps writing the name, and also starts a countdown of ten ticks, half a second. When the countdown runs out in m_6075_, the entity replaces the name with a released marker. The next request for "dash" is then a change from "#released" to "dash", and it travels like any other change.

The obvious release value would be the empty string, but it already has a meaning: it stops the controller. Releasing to empty after ten ticks would cut off any animation longer than that, and if I taught the predicate to ignore empty, a caller could no longer stop anything. A separate marker keeps the two apart. Empty means stop now, released means there is nothing new and whatever is running may finish. The cost is one reserved name, and the leading # makes a clash with a real animation name unlikely.

I also consider restarting whenever the setter is called with the name it already holds, by blanking the value and writing it back a tick later. That goes wrong if a caller repeats the same name every tick while an attack lasts, because the animation would restart forever. With the countdown, each repeat merely renews the ten ticks, the string does not change, and the animation runs once as it does now. A third synced value counting requests would work too, but it widens what server and client exchange and has the same trouble with a caller that repeats itself.

On the receiving side I don't want the predicate to compare strings between calls. It probably runs only while the entity is drawn, so it could miss a short release between two equal names. Instead I override m_7350_, which gets the key of the synced value that was set, and note the request there. I expect it to run for values arriving on a client as well as for local writes; that is the library behaviour the design leans on most, so it deserves a check in the game. The predicate then consumes the noted request once, calls markNeedsReload so that an equal builder still starts over, and sets the animation.

When no request is waiting, the predicate has to decide between continuing and stopping without looking at the name. The controller's own state answers that: if it is Stopped, because it never started or because the single run is over, the predicate returns STOP, otherwise CONTINUE. An animation that outlasts the ten ticks therefore keeps playing after the release.

Take "dash" at tick 0 and again at tick 40. Under the present lines the value is "dash" from tick 0 on, the second call changes nothing, and there is one run. Under the new lines the value is "dash" until the tenth pass through m_6075_ after the request, then "#released", then "dash" again at tick 40, and the client sees two runs. A player arriving at tick 30 gets "dash" and a false attack today; afterwards that player gets "#released", no request is noted, and the controller stays stopped.

Some edges need care. If the entity is not drawn during the whole ten ticks, the request is still unconsumed when the release arrives. I turn it into a stop then, so turning towards the entity a minute later doesn't start an old summon, and an earlier animation that the request should have replaced doesn't carry on either. An empty name sets the countdown to zero, so it isn't overwritten by a release, and it reaches the predicate as a stop even when the previous value was the marker. A different name within the ten ticks replaces the first at once and gets a full countdown of its own.

The countdown sits before AftonAttacksProcedure.execute in m_6075_. If a release and a new request fall in the same tick, the request is written last and wins. The counter only runs on the side where the setter was called, so a client that merely receives values never releases anything by itself. One visible consequence remains: code that reads ANIMATION directly finds "#released" half a second after a request instead of the name. The setter's signature and the empty default stay as they are, and the comment at the top of the class has to describe the new life of the value.

A test should request "dash", tick the entity past the hold, and check that ANIMATION no longer holds the name, then request it again and check that it does. It should also pin that requesting the same name every tick never lets the release happen, and that an empty name stays empty however long the entity ticks. Those cases need an attack procedure that doesn't issue requests of its own during the test. The restart itself depends on the controller, so it is best confirmed on a rendered entity.

@@ -2,8 +2,11 @@
  * Defines a GeckoLib-animated PathfinderMob whose texture name and requested animation live in two
  * synced String values, TEXTURE and ANIMATION, read and written through f_19804_. After the
  * superclass's m_6075_ work, AftonAttacksProcedure is handed the level, the entity's coordinates
- * and the entity itself. The one controller, "procedure", reads ANIMATION on each predicate call
- * and stops while it is empty. Attributes start from the Mob base with one value set to 50.
+ * and the entity itself. A name written to ANIMATION is a request for one run: it is held for a few
+ * ticks and then replaced by a released marker, so the same name can be asked for again and a
+ * client that meets the entity later finds no old request. The one controller, "procedure", starts
+ * each request once, lets it play out, and stops at once when the name is empty. Attributes start
+ * from the Mob base with one value set to 50.
  */
 package net.mcreator.returntotheflipsidereforged.entity;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -40,7 +44,17 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WilliamAftonEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WilliamAftonEntity.class, EntityDataSerializers.f_135030_);
+	// Stands in ANIMATION once a request has been held long enough. Unlike the empty string it does
+	// not stop the animation that is playing.
+	private static final String ANIMATION_RELEASED = "#released";
+	// Half a second, enough for the request to reach every client that is drawing the entity.
+	private static final int ANIMATION_HOLD_TICKS = 10;
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	// Ticks left before the current request is released; 0 when there is nothing to release.
+	private int animationHoldTicks = 0;
+	// The request the controller has yet to act on; an empty name asks it to stop.
+	private String requestedAnimation = "";
+	private boolean animationRequested = false;
 
 	public WilliamAftonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ReturnToTheFlipsideReforgedModEntities.WILLIAM_AFTON.get(), world);
@@ -59,6 +73,22 @@
 		this.f_19804_.m_135372_(ANIMATION, "");
 	}
 
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (!ANIMATION.equals(key))
+			return;
+		String animation = this.f_19804_.m_135370_(ANIMATION);
+		if (ANIMATION_RELEASED.equals(animation)) {
+			// A request still waiting here was never drawn in time, so it lapses into a stop
+			// instead of playing late.
+			this.requestedAnimation = "";
+		} else {
+			this.requestedAnimation = animation;
+			this.animationRequested = true;
+		}
+	}
+
 	public void setTexture(String texture) {
 		// Writes into f_19804_, the same store getTexture reads, so a new name shows up there at
 		// once.
@@ -69,27 +99,41 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	// Asks for one run of the named animation; an empty name stops whatever is playing. Repeating a
+	// name while it is still held only renews the hold.
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationHoldTicks = animation.isEmpty() ? 0 : ANIMATION_HOLD_TICKS;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Released before the procedure runs, so a request it makes in this same tick wins.
+		if (this.animationHoldTicks > 0) {
+			this.animationHoldTicks--;
+			if (this.animationHoldTicks == 0)
+				this.f_19804_.m_135381_(ANIMATION, ANIMATION_RELEASED);
+		}
 		// Coordinates come from m_20185_, m_20186_ and m_20189_ and are read after super.m_6075_()
 		// has run.
 		AftonAttacksProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
-	// Plays the animation AftonAttacksProcedure last named, once.
+	// Starts each requested animation once and lets it play to its end.
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		String animation = this.f_19804_.m_135370_(ANIMATION);
-		// An empty name means nothing was asked for, so the controller is stopped rather than
-		// handed a blank animation.
-		if (animation.isEmpty())
-			return PlayState.STOP;
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-		return PlayState.CONTINUE;
+		AnimationController<?> controller = event.getController();
+		if (this.animationRequested) {
+			this.animationRequested = false;
+			// An empty name asks for a stop, so the controller is not handed a blank animation.
+			if (this.requestedAnimation.isEmpty())
+				return PlayState.STOP;
+			// Without the reload the controller would ignore a name equal to its last one.
+			controller.markNeedsReload();
+			controller.setAnimation(new AnimationBuilder().addAnimation(this.requestedAnimation, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			return PlayState.CONTINUE;
+		}
+		return controller.getAnimationState() == AnimationState.Stopped ? PlayState.STOP : PlayState.CONTINUE;
 	}
 
 	@Override
